A news row in the discover list picks its layout from the thumbnail count once, when the row is created. If the record's thumbnails change afterwards, the row keeps the old layout and can end up showing one that expects images the record no longer has. Callers need a way to bring an existing row's type up to date and to know whether it changed.

The news constructor stores the record and then sets itemType from getThumbnailUrls(): empty gives NEWS_3, exactly one gives NEWS_2, anything else gives NEWS_1. That decision is made once. The header comment says so openly: later changes to the thumbnail list leave the stored type alone. The record is held by reference, though, so its list can move on while the type stays behind. DiscoverAdapter reads get(0) of the thumbnails for the three-image layout, so a NEWS_1 row whose list has become empty would probably fail there, and a title-only row that gains images would simply never show them.

One option is to compute the type inside getItemType() on every call. I don't want that, because the adapter asks for the type whenever it likes, and a value that shifts between two calls without a change notification is a poor fit for a recycled list. The other workaround, building a new MultipleItem around the same record and swapping it into the list, works but makes the caller replace an object only to rerun a few comparisons. An explicit refreshNewsType() keeps the type stable until the caller asks, and its boolean result says whether the row needs to be redrawn with another layout. The caller still has to notify the adapter; the row has no link to it, so I say that in the Javadoc.

The classification has to be the same in both places, so I move the existing conditions into a private static newsTypeOf() and have the constructor and the refresh both use it. Static and private also means the constructor calls nothing a subclass could override. The conditions themselves stay as they are, so a freshly built row gets the type it gets today.

Take a record built with three URLs: the constructor gives NEWS_1. If the list is then cut to one URL, the row stays NEWS_1 under the present code, whatever the caller does short of rebuilding it. With the new method, refreshNewsType() moves it to NEWS_2 and returns true, and a second call returns false. Going from three URLs to two also returns false, since both counts map to NEWS_1; the images themselves differ then, so a caller who wants them redrawn must still rebind the row. I word the Javadoc so that the result is about the type only.

Rows without a news record need an answer too. For them newsModel is null, so the method returns false and leaves the type untouched, which lets a caller run over a mixed list without sorting it first. A test should pin the three starting types, the moves between them with their return values, the unchanged case, and a banner row that stays BANNER. The header comment's last sentence becomes incomplete with this, so it gains the exception.

@@ -3,7 +3,7 @@
  * the adapter dispatches on. The constructors differ by parameter type, so passing a banner, a
  * video list, a food list with a flag, or a news record picks the row kind. A news record is
  * classed by its thumbnail count at construction, and later changes to its thumbnail list do not
- * change the stored type.
+ * change the stored type until refreshNewsType() is called.
  */
 package com.dorvator.chat.adapter.descover;
 
@@ -64,12 +64,33 @@
      */
     public MultipleItem(NewsdataModel newsModel) {
         this.newsModel = newsModel;
+        this.itemType = newsTypeOf(newsModel);
+    }
+
+    /**
+     * Classes the news record again after its thumbnail list has changed. Returns true if the item
+     * type is now a different one, in which case the caller has to notify the adapter. Rows without
+     * a news record keep their type and return false.
+     */
+    public boolean refreshNewsType() {
+        if(newsModel == null){
+            return false;
+        }
+        int newType = newsTypeOf(newsModel);
+        if(newType == itemType){
+            return false;
+        }
+        this.itemType = newType;
+        return true;
+    }
+
+    private static int newsTypeOf(NewsdataModel newsModel) {
         if(EmptyUtils.isEmpty(newsModel.getThumbnailUrls())){
-            this.itemType = MultipleItem.NEWS_3;
+            return MultipleItem.NEWS_3;
         }else if(EmptyUtils.isNotEmpty(newsModel.getThumbnailUrls())&&newsModel.getThumbnailUrls().size() == 1){
-            this.itemType = MultipleItem.NEWS_2;
+            return MultipleItem.NEWS_2;
         }else{
-            this.itemType = MultipleItem.NEWS_1;
+            return MultipleItem.NEWS_1;
         }
     }
 
